The shortage screen always opens with no reason picked, even when the caller already knows which reason the user chose on an earlier visit. Someone who goes back to correct a partial receipt has to pick the reason again, and if they only meant to read the shortage text, pressing OK just shows the "please choose a reason" toast. Callers should be able to pass the earlier reason (1, 2 or 3) in an optional "lackreason" extra and have it checked and used as the result. Nothing should change for the split-order mode (type 1), which shows no reasons, or for invalid values.

Today the screen reads two extras, "shortagelist" and "receivingtype", and keeps the chosen reason in lackReason, which starts at -1. The only way lackReason moves away from -1 is the checked-change listener on radioGroup, which maps rb_1, rb_2 and rb_3 to 1, 2 and 3. On OK, outside type 1, a lackReason of -1 produces the toast "请选择部分产品入库原因" and the screen stays open; otherwise it finishes with result code 202 and the reason in the "type" extra.

The result already carries a small, stable value back to the caller, so the caller holds exactly what it needs to show the earlier choice again. What is missing is a way to hand that value back in. Because every visit starts from -1 and an unchecked group, a user who re-opens the screen loses their earlier answer and is blocked by the toast until they pick again, even if they only wanted to check the shortage text.

I want the input to mirror the output: an optional int extra named "lackreason" that uses the same 1, 2 and 3 codes the screen returns in "type". I make the name a public constant, EXTRA_LACK_REASON, so callers and tests can refer to it instead of retyping the string. The value itself has to be the literal "lackreason", because that is what callers put into the intent.

The value from the intent is not trusted. I read it with a default of -1 in initViews, right after receivingType, and run it through a small helper, toValidReason, that keeps 1, 2 and 3 and turns everything else into -1. The result goes into a new field, presetReason. Without that check, an out-of-range value such as 4 would still count as a preset, though buttonIdForReason would turn it into -1, so no button would be checked and lackReason would stay -1.

I considered writing presetReason straight into lackReason in initViews. I prefer to check the matching radio button and let the existing listener set lackReason. That keeps the invariant the field comment states, that 1, 2 and 3 stand for rb_1, rb_2 and rb_3, true in what the user sees as well as in the field. A preset that only lived in the field would return a reason while the group on screen shows nothing checked. RadioGroup.check reports the new id to the listener, so the listener has to be registered before check is called. The preset therefore goes at the end of initReasonChoice, after setOnCheckedChangeListener.

To check a button from a reason I need the reverse of the listener's mapping. Rather than keep two switch statements that must agree, I move the id-to-reason mapping into reasonForButtonId and add buttonIdForReason for the other way. Both return -1 for anything outside the three buttons or reasons. The listener then only asks reasonForButtonId and assigns the result when it is not -1. That keeps its current behaviour: an id of -1, which RadioGroup reports when the check is cleared, still leaves lackReason at its previous value, and I keep the comment saying so, now covering unknown ids as well. The switch on R.id values follows the file's existing style, since the listener already switches on R.id.

Type 1 needs care. There initReasonChoice hides tvPrompt and radioGroup, and the OK branch returns lackReason without checking it; the comment there says the caller normally receives -1. If a preset were applied in type 1, a reason the user cannot see would come back in "type", and the comment would no longer hold. So the preset is applied only when receivingType is not 1. In type 1 presetReason is read but never used, lackReason stays -1 unless something else checks the hidden group, and the existing comments about type 1 stay true.

There is a known test that starts the screen with only "receivingtype" set to 1. It passes no "lackreason", so presetReason is -1 there. That path also skips the preset because of the type check, so the test gets what it gets today.

Example one: receivingtype 0 and lackreason 2. Today rb_2 stays unchecked, lackReason is -1, and pressing OK shows the toast without finishing. With the new lines toValidReason(2) gives 2, radioGroup.check(R.id.rb_2) fires the listener, lackReason becomes 2, and pressing OK finishes with result code 202 and type 2. The user can still pick rb_3 before OK, and then type 3 is returned, since the listener simply overwrites lackReason.

Example two: receivingtype 1 and lackreason 3. Today the extra is ignored and OK returns 202 with type -1. With the new lines presetReason is 3, but the type 1 check skips the preset, so OK still returns 202 with type -1. And receivingtype 7 with lackreason 9: toValidReason turns 9 into -1, nothing is checked, and OK shows the toast exactly as today.

When the extra is missing, getIntExtra returns the default -1, toValidReason keeps -1, and initReasonChoice skips the preset. In every type the screen then behaves as it does now. The title switch, the button label and the visibility changes are untouched.

Besides the field comment on lackReason, the class header comment describes what initViews reads and when OK finishes, so it gets a sentence about the optional extra and about type 1 ignoring it. In onViewClicked I add a note to the toast branch that it is reached only when neither the user nor a valid preset picked a reason, because that branch now depends on the preset too.

A test should pin down four things. With type 0 and lackreason 2, rb_2 is checked and OK gives result code 202 with type 2. With type 1 and a lackreason, the result type stays -1. An out-of-range lackreason leaves every button unchecked and OK still shows the toast. And changing the selection after a preset returns the new choice.

@@ -4,7 +4,9 @@
  * and calls initReasonChoice. That method fills the text, hides the reason choice for type 1, and
  * records the checked radio button in lackReason. onViewClicked then finishes with result code 202
  * and a "type" extra holding lackReason, or shows a toast and stays open when a reason is required
- * but none is picked.
+ * but none is picked. Callers may also pass the reason chosen on an earlier visit in the optional
+ * "lackreason" extra (1, 2 or 3); outside type 1 the matching radio button starts checked and
+ * counts as the choice, while type 1 and any other value ignore it.
  */
 package com.zalrobex.junlebao.activity.instock;
 
@@ -60,14 +62,27 @@
      */
     private int receivingType;
     /**
-     * -1 means no reason chosen yet; 1, 2 and 3 stand for rb_1, rb_2 and rb_3.
+     * -1 means no reason chosen yet; 1, 2 and 3 stand for rb_1, rb_2 and rb_3. Outside type 1 it
+     * starts from the reason passed in EXTRA_LACK_REASON, when that is one of those three values.
      */
     private int lackReason = -1;
+    /**
+     * Name of the optional intent extra with the reason chosen on an earlier visit, using the
+     * same 1, 2 and 3 values this screen returns in "type". Callers that re-open the screen can
+     * pass the value they got back so the user sees the earlier choice instead of an empty group.
+     */
+    public static final String EXTRA_LACK_REASON = "lackreason";
+    /**
+     * The reason read from EXTRA_LACK_REASON, already limited to 1, 2 or 3; -1 when the extra is
+     * missing or holds anything else.
+     */
+    private int presetReason = -1;
 
     @Override
     protected void initViews() {
         shortageList = getIntent().getStringExtra("shortagelist");
         receivingType = getIntent().getIntExtra("receivingtype", -1);
+        presetReason = toValidReason(getIntent().getIntExtra(EXTRA_LACK_REASON, -1));
         // Types 7, 0 and 1 all set the same title. Any other value, including the missing-extra
         // -1, leaves the layout's own title.
         switch (receivingType) {
@@ -100,6 +115,7 @@
                     setResult(202, intent);
                     finish();
                 } else if(lackReason==-1){
+                    // Reached only when neither the user nor a valid preset picked a reason.
                     showToast("请选择部分产品入库原因");
                 }else {
                     Intent intent = new Intent();
@@ -127,25 +143,63 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        lackReason = 1;
-                        break;
-                    case R.id.rb_2:
-                        lackReason = 2;
-                        break;
-                    case R.id.rb_3:
-                        lackReason = 3;
-                        break;
-                    // An id of -1, which RadioGroup reports when the check is cleared, leaves
-                    // lackReason at its previous value rather than resetting it.
-                    default:
-
-                        break;
+                int reason = reasonForButtonId(checkedId);
+                // An id of -1, which RadioGroup reports when the check is cleared, or any id
+                // outside the three buttons leaves lackReason at its previous value rather than
+                // resetting it.
+                if (reason != -1) {
+                    lackReason = reason;
                 }
 
             }
         });
+        // The preset is applied after the listener is in place so that lackReason follows the
+        // checked button. Type 1 ignores it: the group is hidden and the result keeps its -1.
+        if (receivingType != 1 && presetReason != -1) {
+            radioGroup.check(buttonIdForReason(presetReason));
+        }
+    }
+
+    /**
+     * Returns the reason unchanged when it is 1, 2 or 3, and -1 for anything else.
+     */
+    private static int toValidReason(int reason) {
+        if (reason >= 1 && reason <= 3) {
+            return reason;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a radio button id to its reason, or -1 for an id that is none of rb_1, rb_2 and rb_3.
+     */
+    private int reasonForButtonId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_1:
+                return 1;
+            case R.id.rb_2:
+                return 2;
+            case R.id.rb_3:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a reason from 1 to 3 back to its radio button id; -1 for any other value.
+     */
+    private int buttonIdForReason(int reason) {
+        switch (reason) {
+            case 1:
+                return R.id.rb_1;
+            case 2:
+                return R.id.rb_2;
+            case 3:
+                return R.id.rb_3;
+            default:
+                return -1;
+        }
     }
 
 
